Client code can ask whether an arm belongs to the first-person cyberware model, but only gets a yes or no. Nothing says which hardware the arm is actually posed by. When a mantis and a launcher both report on one side, a caller that cares has to repeat the priority order itself and keep it in step by hand. Let callers ask which hardware poses a given arm, including an arm held by the opposite side's monowire and an arm with none. The answer must always agree with the pose really used. Existing ownership answers and poses stay as they are.

Two places in ArmFirstPerson look at the same hardware conditions and draw different things from them. ownsArm joins five checks with logical or and returns a boolean. pose walks the same five checks as an if chain and lets the first match choose the camera pose. The first place loses the identity of the hardware. The second knows it, but only for the length of one branch, so nobody outside can learn it.

The missing piece matters because the priority is a real decision. The comment above the chain spells it out: mantis, then monowire, then the offhand hold, then launcher, then gorilla. ownsArm lists them differently, with launcher ahead of monowire, which is harmless for a boolean but would mislead anyone who took that list as the ranking. Code that wants to adapt to the winning hardware would have to copy the chain from pose, and the copy would go stale the first time the order changed.

I want one public query that returns the winner for a side, as an enum. The values follow the branches pose already has: MANTIS, MONOWIRE, MONOWIRE_OFFHAND, LAUNCHER and GORILLA, plus NONE for the arm that gets hidden. An enum suits this better than five more boolean methods, since the whole point is that exactly one answer applies. It also suits better than an Optional or a null result, because an arm with no source is an ordinary case that callers will meet all the time, and a named constant reads clearly in a comparison.

The offhand hold deserves its own value. An arm in that state has no mantis or monowire pose of its own to show; it takes the offhand_view of the monowire on the opposite side. If the query answered plain MONOWIRE there, a caller would probably go looking for the wire on the wrong arm. Keeping it separate also lets pose choose between wire_view and offhand_view from the answer alone.

Adding the query beside the existing code would leave three statements of the same conditions, and the promise that the answer matches the pose would rest on discipline. So pose should ask the query once per side and branch on the result, and ownsArm should become the test that the result is not NONE. Then the priority order is written once, and ownership and posing cannot drift apart. I keep the if chain in pose instead of turning it into a switch, because its final branch leaves the loop body early and the rest of the structure already reads well.

Take a right arm where both mantis and launcher report rendering. Today ownsArm returns true and pose runs the mantis branch, so the launcher's camera pose is never applied. With the query, the answer is MANTIS, ownsArm compares that with NONE and still returns true, and pose still runs the mantis branch. The only difference is that a caller can now learn that mantis won.

Now take a left arm with nothing of its own while the right side's monowire reports holding. Today the mantis and monowire checks fail for the left side, holdsOther on the right side succeeds, and the arm is posed from the right side's offhand_view. Under the new lines the same checks run in the same sequence and give MONOWIRE_OFFHAND, which leads to the same call. If the right side is not holding either, and launcher and gorilla are silent on the left, the answer is NONE, ownsArm is false and the arm falls into the hiding branch.

Existing callers keep what they have. ownsArm keeps its name, signature and meaning, which matters because FreeHands negates it for the main and off hands, and the player renderer mixin and the EMF compatibility code rely on it too. Its checks now run with monowire and the offhand hold ahead of launcher. Since these are status queries, that is probably invisible, though it is worth confirming that none of them changes state when called. In pose the sequence of checks is exactly as before.

One limit belongs in the method's documentation. Like ownsArm, the query does not look at the camera or the render pass, so it can name a hardware while the player is in third person. Folding that condition in would change the answers of ownsArm too, so a caller that needs it should combine the query with applies or viewing. The header comment also needs a touch, because it says pose's branches cover the same sides as ownsArm without mentioning that both now follow a single choice.

A test should pin the ranking by making several hardwares report on one side and checking the winner for each pairing, with monowire against launcher as the most telling one, given the old order inside ownsArm. It should check the offhand case from both sides, since an accidental swap of side and opposite would be easy to miss. Finally, it should assert that ownsArm is false exactly when the source is NONE, and that pose hides the arm in that same case.

@@ -4,8 +4,8 @@
  * the camera is on that player in a first-person camera type, and at least one of the mantis,
  * launcher, monowire or gorilla animations is rendering. pose aims each arm through its hardware's
  * first-person helper and hides the rest. renderHardware then draws every hardware layer on the
- * arms that ownsArm accepts, and pose's branches cover exactly that same set of sides, so the arms
- * left visible are the ones that get hardware.
+ * arms that ownsArm accepts. poseSource names the one hardware that poses a side, and both pose and
+ * ownsArm follow its answer, so the arms left visible are the ones that get hardware.
  */
 package com.norlatix.client.cyberware;
 
@@ -36,6 +36,19 @@
 import org.joml.Quaternionf;
 
 public final class ArmFirstPerson {
+
+    /**
+     * The hardware whose first-person pose an arm takes. MONOWIRE_OFFHAND is an arm posed by the
+     * monowire on the opposite side, and NONE is an arm that pose hides.
+     */
+    public enum PoseSource {
+        MANTIS,
+        MONOWIRE,
+        MONOWIRE_OFFHAND,
+        LAUNCHER,
+        GORILLA,
+        NONE
+    }
 
     /**
      * Adds the render-pass check to viewing, so this is false in any other pass even when the
@@ -72,14 +85,30 @@
 
     /** The arms this class poses and draws. */
     public static boolean ownsArm(AbstractClientPlayer player, HumanoidArm side) {
-        // The holdsOther test looks at the opposite side: an arm with no hardware of its own is
-        // still owned while the monowire on the other side reports holding, matching the offhand
-        // branch in pose.
-        return MantisAnimation.rendering(player, side)
-                || LauncherAnimation.rendering(player, side)
-                || MonowireAnimation.rendering(player, side)
-                || MonowireAnimation.holdsOther(player, side.getOpposite())
-                || GorillaAnimation.rendering(player, side);
+        return poseSource(player, side) != PoseSource.NONE;
+    }
+
+    /**
+     * The hardware that poses this arm, or NONE when the arm is not owned. Like ownsArm, this does
+     * not check the camera or the render pass; combine it with viewing or applies for that.
+     */
+    public static PoseSource poseSource(AbstractClientPlayer player, HumanoidArm side) {
+        // The order of the checks sets priority when several hardwares report on one side.
+        if (MantisAnimation.rendering(player, side)) {
+            return PoseSource.MANTIS;
+        }
+        if (MonowireAnimation.rendering(player, side)) {
+            return PoseSource.MONOWIRE;
+        }
+        // Looks at the opposite side: an arm with no hardware of its own is still owned while the
+        // monowire on the other side reports holding.
+        if (MonowireAnimation.holdsOther(player, side.getOpposite())) {
+            return PoseSource.MONOWIRE_OFFHAND;
+        }
+        if (LauncherAnimation.rendering(player, side)) {
+            return PoseSource.LAUNCHER;
+        }
+        return GorillaAnimation.rendering(player, side) ? PoseSource.GORILLA : PoseSource.NONE;
     }
 
     /** True once the first-person transition has fully completed. */
@@ -98,24 +127,25 @@
             ModelPart arm = side == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
             ModelPart sleeve = side == HumanoidArm.LEFT ? model.leftSleeve : model.rightSleeve;
             boolean left = side == HumanoidArm.LEFT;
-            // Branch order sets priority when several hardwares report on one side: mantis, then
-            // monowire, then the offhand hold, then launcher, then gorilla.
-            if (MantisAnimation.rendering(player, side)) {
+            // One source per side, so the arm takes a single pose even when several hardwares
+            // report on it; poseSource sets the priority.
+            PoseSource source = poseSource(player, side);
+            if (source == PoseSource.MANTIS) {
                 // Blends by the draw weight at this frame's partial tick and uses the
                 // side-specific transform, e.g. mantis_left_view for the left arm.
                 MantisFirstPerson.cameraArm(arm, left,
                         MantisAnimation.drawWeight(player, side,
                                 Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)),
                         MantisAnimation.transform(player, "mantis_" + (left ? "left" : "right") + "_view"));
-            } else if (MonowireAnimation.rendering(player, side)) {
+            } else if (source == PoseSource.MONOWIRE) {
                 MonowireFirstPerson.cameraArm(arm, MonowireAnimation.view(player, side, "wire_view"));
-            } else if (MonowireAnimation.holdsOther(player, side.getOpposite())) {
+            } else if (source == PoseSource.MONOWIRE_OFFHAND) {
                 // The pose is read from the opposite side's monowire under offhand_view, because
                 // holdsOther was true for that side.
                 MonowireFirstPerson.cameraArm(arm, MonowireAnimation.view(player, side.getOpposite(), "offhand_view"));
-            } else if (LauncherAnimation.rendering(player, side)) {
+            } else if (source == PoseSource.LAUNCHER) {
                 LauncherFirstPerson.cameraArm(arm, LauncherAnimation.view(player, side));
-            } else if (GorillaAnimation.rendering(player, side)) {
+            } else if (source == PoseSource.GORILLA) {
                 GorillaAnimation.cameraArm(player, side, arm);
             } else {
                 // The arm and its sleeve are both hidden, and continue skips the sleeve copy
